The camera has no way to shake the view. Gameplay code that wants a hit, explosion or landing to jolt the screen can only nudge cam_sCameraPosX or cam_sCameraPosY by hand. Those nudges fight the easing, the minimum-X limit and the target tracking, and they leave the camera off target afterwards. I want a short screen shake that can be started from game code with a strength in pixels and a length in camera updates, and that fades out by itself. While it runs it must not disturb the tracked position, offsets or angle. It must hold while the camera is frozen, and it must be cleared by a camera reset or re-initialisation.

Today the only values that reach T_CLayerManager come from cam_SetCamera. It takes cam_sCameraPosX and cam_sCameraPosY, adds the eased offsets, shifts right by 8 to get pixels, and adds cam_sCameraCustomOffsetY to Y. Every one of these inputs belongs to the tracking logic. The positions are moved by cam_SetCameraAt toward the target sprite and clamped against cam_sMinCameraPosX. The offsets are eased in cam_UpdateCamera. A caller who writes into the position fields to fake a jolt is fighting those mechanisms. The next non-instant cam_SetCameraAt pulls X back by up to 4608 units and re-applies the minimum-X clamp, and cam_sCameraInterpolating turns true. There is no value in the chain that only affects what is drawn, and that is the gap.

The clean place for a shake is after the fixed-point conversion in cam_SetCamera, next to the custom Y offset. That offset is already a pixel value added after the >>8. A shake expressed in pixels fits the same slot, and it never feeds back into cam_sCameraPosX, cam_sMinCameraPosX or the offsets. Tracking, clamping and the on-target flag therefore behave exactly as before. The code itself suggests two other routes. One is to shake by moving cam_sCameraOffsetX and cam_sCameraOffsetY. Those are overwritten from the "old" offsets on every update, so the shake would be eaten by the easing. The other is to push the shake into cam_sCameraPosX. That would break the minimum-X limit, which cLevel also reads. Neither works.

I keep the state in a few private fields: the amplitude and duration the shake was started with, a timer of remaining updates, and the current X and Y pixel offsets. Public control is a start method, a stop method and a query. The start method takes an amplitude in pixels and a duration in updates. A second start simply replaces the running shake. Passing zero or less for either argument stops the shake instead of dividing by zero later. The stop method zeroes everything, so the next drawn frame is exactly the unshaken view.

The shake advances once per non-instant cam_UpdateCamera. I put that step inside the `if (!cam_sFreeze)` block, before the target branch. In non-instant mode the frame is drawn by the cam_SetCameraAt call inside that branch, so the new shake offset is in place before it is drawn. Because the step sits inside the freeze check and inside the dialog-status check, the shake holds whenever the camera holds. That covers cam_Freeze(true) and non-instant updates while Tdlg_sStatus is 30. The cam_Freeze comment needs a mention of this, since it lists what holds.

Instant updates do not advance the shake. cam_UpdateCamera(true) is used to snap the camera, for instance after the menu moves cam_sCameraPosX by 3<<8. Ticking the shake there would let a snap consume part of it. The current offset still applies to an instant draw, because cam_SetCamera always adds it.

For the motion I use a deterministic pattern rather than random numbers. That keeps it testable and avoids a new dependency. The amplitude for a step is cam_sShakeAmplitude * timer / cam_sShakeDuration, so it fades linearly. X takes the plus side when bit 0 of the timer is set, and Y when bit 1 is set. X therefore flips every update and Y every second update, which gives a diagonal rattle rather than a straight line. The timer is decremented after the offsets are computed. When it reaches 0, the next step zeroes the offsets.

With amplitude 8 and duration 4, the four shaken updates give X −8, +6, −4, +2 and Y −8, +6, +4, −2. The fifth update gives 0 on both axes. Without a shake, every field stays 0 and cam_SetCamera computes exactly what it computes today. For example, a position of 0x10000 with zero offsets still yields x = 256, and y is still that value plus −300.

cam_SetCamera adds the shake to x and y before the layer loop. For the three layers with i < 3, x2 and y2 are scaled by the width and height ratios, so background layers shake proportionally less than the scroll playfield. That is a reasonable parallax effect and needs no special case. The existing comment about "only Y gets the custom pixel offset" stays true. I extend it to say the shake offsets are pixels added to both axes.

cam_Reset is documented as clearing only the offsets. A shake is an offset of the drawn view, so it should be cleared there too, and I update the comment to say so. The menu calls cam_Reset before __cam_SetCamera, so a shake left over from gameplay cannot leak into the menu. cam_InitCameraPosition likewise stops any shake near the start, where it also clears cam_sFreeze. A new level or menu scene therefore begins still, and the snapping cam_UpdateCamera(true) at its end draws an unshaken frame.

There is one accepted quirk. If the target changes direction while the camera sits exactly on it, cam_UpdateCamera returns early without drawing. The shake has already stepped by then, so that tick is consumed without being shown. It shortens the shake by one update for each call that returns early this way, and only in that rare case. Moving the step later would mean the non-instant draw inside the branch uses a stale offset, which is worse.

One more interaction needs checking. cLevel computes the position of sprite 1 from __Tpf_GetCamX of the scroll playfield. While a shake runs, that camera X will probably include the shake offset, so that sprite may wobble with it. Since it is halved against the player position, the effect is small. I leave it as is, but it is worth confirming in play. Tpf_SetCameraAt is called with the same flags as before, so any clamping it does probably still applies to the shaken values.

A test should check four things. Without any shake, cam_SetCamera passes the same values as before. A shake of amplitude 8 over 4 updates yields the sequence above and then exactly zero. Frozen updates and instant updates leave the timer and offsets untouched. cam_Reset and cam_InitCameraPosition both end a running shake. Starting with zero amplitude or zero duration should leave no shake and no division by zero.

@@ -36,6 +36,13 @@
 	 public static boolean cam_sFreeze;
 	 public static int cam_sMinCameraPosX;
 	 public static boolean cam_sCameraOnTarget;
+	 // Screen shake in pixels, added after the >>8 conversion in cam_SetCamera. The timer counts
+	 // the remaining non-instant updates and the amplitude fades linearly with it.
+	 private static int cam_sShakeAmplitude;
+	 private static int cam_sShakeDuration;
+	 private static int cam_sShakeTimer;
+	 private static int cam_sShakeOffsetX;
+	 private static int cam_sShakeOffsetY;
 
 	/**MANDATORY*/
 	 public static void cam_InitStatics() {
@@ -47,13 +54,15 @@
 		T_CAMERA_ANGLE = null;
 	}
 	 /**
-	  * Clears only the offsets; position, target and angle keep their values.
+	  * Clears only the offsets, including any running shake; position, target and angle keep
+	  * their values.
 	  */
 	 public static void cam_Reset() {
 		cam_sCameraOffsetX = 0;
 		cam_sCameraOldOffsetX = 0;
 		cam_sCameraOffsetY = 0;
 		cam_sCameraOldOffsetY = 0;
+		cam_StopShake();
 	}
 	/**CUSTOM*/
 	 public static void cam_InitCameraPosition(int _layerIndex, int _target, int _posX, int _posY, int _dir) {
@@ -61,6 +70,8 @@
 		cam_sCameraScrollPlayfield = _layerIndex;
 		cam_sCameraTarget = _target;
 		cam_sFreeze = false;
+		// A new camera setup always starts without shake.
+		cam_StopShake();
 		// This value is in pixels and is added after the >>8 conversion in cam_SetCamera, which
 		// shifts the view 300 pixels up.
 		cam_sCameraCustomOffsetY = -300;
@@ -111,11 +122,51 @@
 		cam_sCameraTarget = _spriteIndex;
 	}
 	 /**
-	  * While frozen, cam_UpdateCamera skips its whole body, so position, offsets and angle all
-	  * hold.
+	  * While frozen, cam_UpdateCamera skips its whole body, so position, offsets, angle and any
+	  * running shake all hold.
 	  */
 	 public static void cam_Freeze(boolean _freeze) {
 		cam_sFreeze = _freeze;
+	}
+	 /**
+	  * Starts a screen shake of _amplitude pixels that fades out over _duration non-instant
+	  * updates. A new shake replaces a running one; an amplitude or duration of 0 or less stops
+	  * it.
+	  */
+	 public static void cam_Shake(int _amplitude, int _duration) {
+		if (_amplitude <= 0 || _duration <= 0) {
+			cam_StopShake();
+			return;
+		}
+		cam_sShakeAmplitude = _amplitude;
+		cam_sShakeDuration = _duration;
+		cam_sShakeTimer = _duration;
+	}
+	 public static void cam_StopShake() {
+		cam_sShakeAmplitude = 0;
+		cam_sShakeDuration = 0;
+		cam_sShakeTimer = 0;
+		cam_sShakeOffsetX = 0;
+		cam_sShakeOffsetY = 0;
+	}
+	 public static boolean cam_IsShaking() {
+		return cam_sShakeTimer > 0;
+	}
+	 /**
+	  * Moves the shake one step: X flips side every update and Y every second update, both at
+	  * the amplitude scaled by the remaining time.
+	  */
+	 private static void cam_UpdateShake() {
+		int amplitude;
+		if (cam_sShakeTimer <= 0) {
+			cam_sShakeOffsetX = 0;
+			cam_sShakeOffsetY = 0;
+			return;
+		}
+		amplitude = cam_sShakeAmplitude * cam_sShakeTimer / cam_sShakeDuration;
+		cam_sShakeOffsetX = ((cam_sShakeTimer & 1) != 0) ? amplitude : -amplitude;
+		cam_sShakeOffsetY = ((cam_sShakeTimer & 2) != 0) ? amplitude : -amplitude;
+		cam_sShakeTimer--;
 	}
 	 public static void cam_UpdateCamera(boolean _instantInterpolation) {
 		int x, y, dx, dy, destAngle, speed;
@@ -125,6 +176,9 @@
 		// runs.
 		if (T_CDialogBitmap.Tdlg_sStatus != 30 || _instantInterpolation) {
 			if (!cam_sFreeze) {
+				// The shake advances only on non-instant updates, before any frame is drawn here.
+				if (!_instantInterpolation)
+					cam_UpdateShake();
 				if (cam_sCameraTarget != -1) {
 					// check for dir changes
 					dx = cam_sCameraPosX - cObjectManager.obm_sResSprites[cam_sCameraTarget].Tspr_mPfPosX;
@@ -318,9 +372,10 @@
 		int i;
 		int layerIndex;
 
-		// Shifting by 8 turns fixed-point units into pixels. Only Y gets the custom pixel offset.
-		x = (cam_sCameraPosX + cam_sCameraOffsetX) >> 8;
-		y = ((cam_sCameraPosY + cam_sCameraOffsetY) >> 8) + cam_sCameraCustomOffsetY;
+		// Shifting by 8 turns fixed-point units into pixels. Only Y gets the custom pixel offset;
+		// the shake offsets are pixels too and are added to both axes.
+		x = ((cam_sCameraPosX + cam_sCameraOffsetX) >> 8) + cam_sShakeOffsetX;
+		y = ((cam_sCameraPosY + cam_sCameraOffsetY) >> 8) + cam_sCameraCustomOffsetY + cam_sShakeOffsetY;
 		layerIndex= cam_sCameraScrollPlayfield;
 		// fix of the playfield to the screen
 		for (i = 0; i < 4; i++) {
